Misuse of the recipe book row binding fails with unhelpful errors. Asking to attach to a null parent inflates the row and then dies on a bare NullPointerException. Binding a root that is not a LinearLayout dies on a ClassCastException. Both should fail with a clear message that names the misuse, and the null-parent case should fail before any inflation happens.

In the three-argument `inflate`, the layout is always inflated detached. After that, `parent.addView(root)` runs whenever `attachToParent` is true. So `inflate(inflater, null, true)` inflates the whole row for nothing and then throws a NullPointerException from the `addView` call. The comment even documents that throw. In `bind`, once all four children are found, the root is cast with `(LinearLayout) rootView`. A row whose root is a FrameLayout or a ConstraintLayout but still holds the four children therefore throws a ClassCastException. That message says nothing about the row or what it expected.

Both cases are caller errors, not missing views, so I will report them as IllegalArgumentException with a message that explains the problem. For the parent, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is built. I considered moving the root-type check to the top of `bind`. I am keeping it where the cast is instead. That way a root that is both the wrong type and missing a child still gets the existing "Missing required view with ID: " NullPointerException, and that message and its order stay the same. The new message joins the class name with `concat`, in the same style as the existing error.

Here is how the two cases change. With `inflate(inflater, null, true)`, the code today inflates `R.layout.item_recipe_book` and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_recipe_book to a null parent") before inflating. With `bind(frame)`, where `frame` is a FrameLayout holding all four children, the code today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Valid calls behave exactly as before. The one-argument `inflate` passes `null, false`, so the new guard never triggers for it. Both comments that describe the old throws need rewriting. Tests should cover the null-parent attach, including that the inflater is never called. They should also cover a non-LinearLayout root with all children present, and a non-LinearLayout root with a missing child, which should still give the missing-ID NullPointerException.

@@ -65,8 +65,11 @@
   @NonNull
   public static ItemRecipeBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the parent only supplies layout params; addView attaches it and throws
-    // on a null parent.
+    // Attaching needs a real parent, so reject a null one before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_recipe_book to a null parent");
+    }
+    // Inflates detached so the parent only supplies layout params; addView then attaches it.
     View root = inflater.inflate(R.layout.item_recipe_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +107,12 @@
         break missingId;
       }
 
-      // This row's root must be a LinearLayout rather than a ConstraintLayout; another type throws
-      // ClassCastException.
+      // This row's root must be a LinearLayout rather than a ConstraintLayout; checked only after
+      // the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRecipeBookBinding((LinearLayout) rootView, layoutItem, recipeDescription,
           recipeImage, recipeName);
     }
